The front panel works out which lights exist in two separate places. displayLights has one drawing loop for Buckhorn panels and another for everything else, and paintComponent repeats the same range with a different spelling. The three loops and their bounds, written as 19, 17 and an inline conditional, can drift apart. There should be one definition of which lights get drawn for each panel, and nothing drawn should change.

Today displayLights first copies the status bytes into lightOn, then draws. Drawing is split across both branches of the `if (displaybuckhorn)` block. The Buckhorn branch loops from NET_ACTIVITY_1 to the literal 19, and the else branch loops from NET_ACTIVITY_1 to the literal 17. paintComponent draws the same lights with its own loop, `i <= (displaybuckhorn ? 19 : 17)`, starting at 0. All three loops mean the same thing: draw every light up to READY, plus ERROR_LIGHT and ENET_LINK_SPEED when a Buckhorn panel is shown. None of them say so in terms of the named constants. If a light is added, or the Buckhorn extras are renumbered, someone has to find and update three bounds in two methods.

I will add one private helper beside displayLights that holds the single drawing loop. It picks its upper bound as ENET_LINK_SPEED when displaybuckhorn is set and READY otherwise, and starts at NET_ACTIVITY_1. Both callers use it. In displayLights, the `if (displaybuckhorn)` block keeps only its job of updating the two extra Buckhorn entries in lightOn, and the helper is called once afterwards for every panel type. In paintComponent, the loop inside the `isShowing()` check becomes a call to the helper, so the "panel off screen" guard stays exactly where it is.

I considered folding the whole newlights-to-lightOn mapping into a table. That is a much larger reshaping of displayLights and is a different concern from which lights get drawn, so I leave it alone. I also considered keeping the bound inline and only swapping the literals for constants in each loop. That would still leave three loops to keep in step. One helper removes the duplication itself.

The bounds stay identical. NET_ACTIVITY_1 is 0, the same start paintComponent uses, READY is 17 and ENET_LINK_SPEED is 19. For a Buckhorn node, displayLights today sets lightOn[18] and lightOn[19] and then draws lights 0 through 19. Afterwards it sets the same two entries and the helper again draws 0 through 19. For a gateway or router, both versions draw 0 through 17 and never touch indices 18 and 19. Order matters for the router case, because drawSingleLight copies lightOn[SCSI_ACTIVITY_3] into lightOn[SCSI_ACTIVITY_4] when it reaches index 8. The helper still visits lights in ascending order, so that copy happens at the same point as before. drawSingleLight reassigns only its own parameter, so the helper's loop variable is unaffected.

No caller changes. displayLights(byte[], Graphics) keeps its signature and visible behaviour, and paintComponent still skips drawing when the panel is not showing. A test should check that, with displaybuckhorn true, a repaint and a displayLights call both draw 11 of the 20 lights (drawSingleLight skips the aux light and eight others). With a gateway selected, both should draw 17, with a router 11, and newlights entries 18 and 19 should have no effect.

@@ -284,17 +284,21 @@
          {
             lightOn[ENET_LINK_SPEED] = false;
          }
-         for (int light = NET_ACTIVITY_1; light <= 19; light++)
-         {
-            drawSingleLight(g,light);
-         }
-      }
-      else
-      {
-         for (int light = NET_ACTIVITY_1; light <= 17; light++)
-         {
-            drawSingleLight(g,light);
-         }
+      }
+      drawAllLights(g);
+   }
+
+   /**
+    * Draws every light of the current front panel. Buckhorn panels have
+    * the two extra status lights ERROR_LIGHT and ENET_LINK_SPEED after READY.
+    * @param g the Graphics object to use for drawing
+    */
+   private void drawAllLights(Graphics g)
+   {
+      int lastLight = displaybuckhorn ? ENET_LINK_SPEED : READY;
+      for (int light = NET_ACTIVITY_1; light <= lastLight; light++)
+      {
+         drawSingleLight(g,light);
       }
    }
 
@@ -595,10 +599,7 @@
          // draw lights if panel off screen this will return false.
          if (isShowing())
          {
-            for (int i = 0; i <= (displaybuckhorn ? 19 : 17); i++)
-            {
-                drawSingleLight(g,i);
-            }
+            drawAllLights(g);
          }
       }    
    }
